EnumValueHandler repeats itself where it talks to the cursor. The start and end events each work out the current element and the wordprocessing handler on their own, with the same cast, and the start event looks the current element up twice. Elsewhere, moveNextChild has a branch that does nothing, and write is indented as if inside a block that isn't there and reads back a namespace it was just handed. Please tidy this so each lookup is expressed once and the conditions read directly. Events, buffer contents, cursor movement and public signatures must all stay as they are.

The two event methods, sendEvent and sendEndEvent, share an opening. Each copies reader.elementLevel into a local, indexes reader.levels with it to get a ParseState, asks the cursor for the listener registered under XmlNamespace.openxml_wordprocessing, and compares it with null. When there is one, each casts it to WordprocessingHandler right at the call. The rule for who receives an event is therefore written twice, and anyone changing it has to remember both copies.

Within sendEvent there is a second, smaller repetition. It has pstate from reader.levels[level], and on the next line it goes back through reader.levels[reader.elementLevel] to fetch the element. Nothing between those two lines moves the cursor, so both expressions reach the same ParseState. A reader still has to check that, because the different spelling hints that the two might differ. Taking info from pstate.element says plainly that the id and the element belong together.

The same indexing expression appears once more in unbind, where the comment explains that it uses the element at the cursor's current depth. That idea deserves a name. I want a small private accessor, currentState, which returns reader.levels[reader.elementLevel], and I want unbind, sendEvent and sendEndEvent all to go through it. The comment in unbind stays true, since the cursor must still sit on the element whose value was set.

The handler lookup gets its own private method, wordprocessingHandler, which performs the cast and returns the result. Casting null is legal in Java and yields null, so the null test in the callers keeps its meaning. A listener of the wrong type fails with ClassCastException as it does today, only one step earlier, before the test instead of after it. No event goes out in either case. With the typed result in hand, ElementEventListener is no longer mentioned in these methods and its import goes too.

I declare IOException on the handler lookup. Both callers already declare it, so this costs them nothing, and I would rather not assume that getEventHandler is free of checked exceptions without checking its signature. The accessor for the parse state only reads a field and an array slot, so it needs no such clause. Both are static because neither touches the state of the value handler itself.

I considered going further and folding start and end into one dispatch method with a flag. I decided against it. The start event passes this to handle and may report text, while the end event calls afterEnumValueHandler with only the id and the element. A shared method would need a branch for each of those differences, and would be harder to follow than two short methods that share their lookups.

In sendEvent I also want the wordprocessing case to finish with a return, so that the generic case sits at the method's own indentation. At present the text call is nested inside an if inside an else, with the first branch's braces set one level deeper than usual. The check on simpleContentLength has to stay exactly as it is, a strict greater than zero, because index 0 produces no characters and the generic listener should not see an empty text call.

Take an element whose value sits at simpleContentOffset 12 with simpleContentLength 4, and no wordprocessing handler registered. Today the generic listener gets startElement and then text with 12 and 4. With the new lines it gets the same two calls in the same order. If the length is 0, it gets startElement alone both before and after. With a handler registered, handle receives pstate.elementId, the element and this, and the generic listener gets nothing either way.

The recorded cursor matters here as well. sendEvent stores its argument in the reader field before any event goes out, and unbind reads that field later. I make the assignment the first statement, ahead of the lookups and well ahead of handle, so a handler that marks a value pending during the event finds the cursor in place. The only shift is that a null cursor would now be stored before the method fails on it, and passing null was never a working call.

moveNextChild asks whether the parent is empty, does nothing in that case, and otherwise reads on when the depth is above 2. An empty pair of braces followed by an else if makes the reader look for missing code. Negating the first test and joining it to the second gives one condition: read to the element's end when the parent is not empty and elementLevel is greater than 2. The parent test stays on the left, so the array access at elementLevel - 1 still happens first on every call.

Checking that by value: at depth 3 with a non-empty parent, the old code falls to the else branch, finds 3 greater than 2 and calls readElementEnd(false); the new condition is true and does the same. At depth 2 with a non-empty parent the old inner test fails, and so does the new right-hand side. At depth 3 with an empty parent the old code enters the empty braces, and the new condition stops at its left side. All three return 0.

In write, everything between the reset and the call to writeValue is pushed one level too deep, which suggests a condition that does not exist. It also assigns namespace to info.elementNamespace and then reads the field back twice, once for the comparison with defaultNamespace and once for mapNamespace. Using the parameter directly is the same reference, so the identity comparison is unaffected. I leave prefixOffset to be taken after mapNamespace returns, as it is now, in case that call probably touches the element's bookkeeping.

For instance, an elementType of jc with a namespace other than the default, and a mapped prefix of two characters, gives elementLength 2, prefixOffset 2 and prefixLength 2 under both versions, assuming the reset leaves the buffer empty. If namespace is the very object held in defaultNamespace, prefixLength is 0 and no prefix follows the name in the buffer. I keep info.buf spelled out here instead of caching it, since I have no need to assume the buffer object survives the mapping call.

Nothing public changes shape. WordprocessingHandler and WordprocessingXmlWriter both have a handle method taking an int, an ElementInfo and an EnumValueHandler, and they keep compiling and receiving the same arguments. Tests worth having would pin the order of generic events for lengths 0 and 4, the exclusive routing to a registered handler at start and end, and the three depth and emptiness combinations in moveNextChild. A check of the name and prefix offsets with and without the default namespace would cover write.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -54,6 +53,22 @@
 		return modified;
 	}
 	
+	/**
+	 * Returns the parse state at the cursor's current depth, which holds both the element and the
+	 * id that a wordprocessing handler is given for it.
+	 */
+	private static ParseState currentState(XmlCursor reader) {
+		return reader.levels[reader.elementLevel];
+	}
+
+	/**
+	 * Returns the handler registered for the wordprocessing namespace, or null when there is none
+	 * and events go to the cursor's generic listener.
+	 */
+	private static WordprocessingHandler wordprocessingHandler(XmlCursor reader) throws IOException {
+		return (WordprocessingHandler) reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
+	}
+
 	/** writes a pending value back into the current element;
 	* the element buffer is protected first so its data stays valid
 	*/
@@ -65,7 +80,7 @@
 		XmlCursor reader = this.reader;
 		// Uses the element at the cursor's current depth, so the cursor must still sit on the
 		// element whose value was set.
-		ElementInfo info = reader.levels[reader.elementLevel].element;
+		ElementInfo info = currentState(reader).element;
 		
 		reader.protectBuffer(info.buf);
 		
@@ -87,21 +102,21 @@
 
     public void write(TransformLookup probe, NamespaceResolver resolver, XmlNamespace namespace, String elementType, ElementInfo info) throws IOException {
 		info.reset();
-			info.elementOffset = 0;
-			info.buf.append(elementType);
-			info.elementLength = info.buf.length();
-			info.elementNamespace = namespace;
-			// Compared by identity, so only the very namespace object held as default suppresses
-			// the prefix.
-			if (info.elementNamespace == info.defaultNamespace) {
-				// default prefixes are clipped
-				info.prefixLength = 0;
-			} else {
-				String prefix = info.mapNamespace(info.elementNamespace, resolver);
-				info.prefixOffset = info.buf.length();
-				info.buf.append(prefix);
-				info.prefixLength = info.buf.length()-info.prefixOffset;
-			}
+		info.elementOffset = 0;
+		info.buf.append(elementType);
+		info.elementLength = info.buf.length();
+		info.elementNamespace = namespace;
+		// Compared by identity, so only the very namespace object held as default suppresses
+		// the prefix.
+		if (namespace == info.defaultNamespace) {
+			// default prefixes are clipped
+			info.prefixLength = 0;
+		} else {
+			String prefix = info.mapNamespace(namespace, resolver);
+			info.prefixOffset = info.buf.length();
+			info.buf.append(prefix);
+			info.prefixLength = info.buf.length()-info.prefixOffset;
+		}
 		this.writeValue(probe, info);
     }
 
@@ -124,39 +139,32 @@
 	
     public void sendEvent(XmlCursor reader ) throws IOException  
     {
-		int level = reader.elementLevel;
+		this.reader = reader;
 
-    	this.reader = reader;
-		
-		ParseState pstate = reader.levels[level];
-		ElementInfo info = reader.levels[reader.elementLevel].element;
-		ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
-		if (handler!=null)
-			{
-				((WordprocessingHandler) handler).handle(pstate.elementId, info, this);
-			}
-		else {
-			reader.eventHandler.startElement(info);
-				
-			// Text is reported only when the value produced characters; index 0 writes none.
-			if(info.simpleContentLength > 0) {
-				reader.eventHandler.text(info.buf,info.simpleContentOffset,info.simpleContentLength);
-			}
+		ParseState pstate = currentState(reader);
+		ElementInfo info = pstate.element;
+		WordprocessingHandler handler = wordprocessingHandler(reader);
+		if (handler!=null) {
+			handler.handle(pstate.elementId, info, this);
+			return;
 		}
+
+		reader.eventHandler.startElement(info);
+		// Text is reported only when the value produced characters; index 0 writes none.
+		if (info.simpleContentLength > 0)
+			reader.eventHandler.text(info.buf,info.simpleContentOffset,info.simpleContentLength);
 
     }
     
     
     public void sendEndEvent(XmlCursor reader ) throws IOException  
     {
-		int level = reader.elementLevel;
-
-		ParseState pstate = reader.levels[level];
-		ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
+		ParseState pstate = currentState(reader);
+		WordprocessingHandler handler = wordprocessingHandler(reader);
 		if (handler!=null)
-	    	((WordprocessingHandler) handler).afterEnumValueHandler(pstate.elementId, pstate.element);
+			handler.afterEnumValueHandler(pstate.elementId, pstate.element);
 		else
-	    	reader.eventHandler.endElement(pstate.element);
+			reader.eventHandler.endElement(pstate.element);
     }
 
 
@@ -167,10 +175,7 @@
 	public int moveNextChild(XmlCursor reader) throws IOException {
 			// No child is ever returned: unless the parent element was empty or the depth is 2 or
 			// less, the cursor reads past the current element's end before 0 is returned.
-			if (reader.levels[reader.elementLevel - 1].element.elementEmpty)
-			{
-			}
-			else if (reader.elementLevel > 2)
+			if (!reader.levels[reader.elementLevel - 1].element.elementEmpty && reader.elementLevel > 2)
 				reader.readElementEnd(false);
 
 		return 0;
